Every avatar update result reaches the screen one main-thread turn later than it needs to. The response is already handled on the main thread, yet the outcome is queued back onto that same thread before observers see it. This is an extra message per request, and a later result can silently replace an earlier one that was not yet delivered. The result should reach observers as soon as the callback runs, in the same order and with the same true/false meaning as today, including for missing responses, non-200 codes and faults.

updateHeadImg subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That means onSuccess and onFault of the ResponseCallBack already run on the main thread. Both callbacks still hand their result to isUpdateHeadImgSuccess through postValue. postValue is meant for background threads. It stores the value as pending and posts a runnable to the main looper, and that runnable is what finally dispatches to observers. So every response costs a second trip through the main message queue before the activity's observer reacts.

This path runs on every avatar change, and it runs on the main thread, which also has to draw frames. The extra message is cheap on its own. It is still pure overhead, and it shifts the visible reaction to the result by at least one more looper turn. It also brings postValue's coalescing. If two results become pending before the queued runnable runs, only the last one is dispatched. On the main thread that has no benefit, because setValue dispatches synchronously and each outcome reaches observers exactly once.

The fix is to set the value directly. I route both callbacks through one small private helper that calls setValue. Then the reason for using setValue, that the callback is observed on the main thread, is written down once instead of at each call site. I considered checking the current looper and falling back to postValue. The observeOn(AndroidSchedulers.mainThread()) in this same method already guarantees the thread, so that check would only add work on the path I am trying to shorten. I also considered caching the service returned by getApiService, but that is sharing a call rather than shortening the delivery, and it is not what costs the extra turn here.

While touching onSuccess, I collapse the nested null check and code check into one boolean expression. The condition response != null && response.getCode() == 200 gives exactly what the branches gave before. A null response short-circuits to false. Code 200 gives true. Any other code gives false. The comment about 200 versus the 0 used in MyInfoViewModel stays, widened to say that a missing response also delivers false without a message.

onFault keeps its order. The result is delivered first, then showMessage.postValue(errorMsg). showMessage stays on postValue because it is inherited and I do not want to change how the base class's message channel behaves. The ordering an observer sees is unchanged. Before, the result and then the message were both queued, in that order. Now the result is dispatched immediately and the message follows on the queue.

Some comments become false and must be corrected. The file header says the method "posts" true or false, so it should say it sets them, and that only the fault message is posted. The field comment says the callbacks write to the field directly; now the helper does. The requirement to call getIsUpdateHeadImgSuccess before updateHeadImg still holds, because the helper dereferences the field without creating it. Both known call patterns satisfy that before any result arrives: the activity registers its observer right after starting the request, and the test calls the getter first. I leave it as it is.

Two examples. A response with code 200: today onSuccess calls postValue(true) and getValue() stays null until the posted runnable runs on a later main-looper turn. With the new code, getValue() returns true as soon as onSuccess returns, and the activity's observer has already been called. A fault with message "timeout": today false and "timeout" are both queued. Now false is set immediately and "timeout" is still posted to showMessage. A response with code 500 gives false in both versions.

A test should drive the callback on the main thread and assert that getIsUpdateHeadImgSuccess().getValue() is true for code 200 without idling the looper again. It should assert false for a null response, for code 500, and for onFault, and check that onFault still posts its message. The existing tests that poll getValue() != null keep working, because the value now appears sooner rather than later.

@@ -1,9 +1,10 @@
 /*
  * Sends an employee's new avatar image address to the server and reports the outcome through one
  * Boolean LiveData. updateHeadImg runs the request on an IO thread and handles the callback on the
- * main thread. It posts true only when a response arrives with code 200. A missing response, any
- * other code, or a transport fault posts false, and a fault also posts its message to the
- * inherited showMessage.
+ * main thread, where it sets the result directly instead of posting it back to the same thread.
+ * It sets true only when a response arrives with code 200. A missing response, any other code,
+ * or a transport fault sets false, and a fault also posts its message to the inherited
+ * showMessage.
  */
 package com.cq.mine.personalinformation.viewmodel;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Only the getter creates this field, but the callbacks below write to it directly, so
+     * Only the getter creates this field, but deliverResult writes to it directly, so
      * getIsUpdateHeadImgSuccess must be called before updateHeadImg.
      */
     private MutableLiveData<Boolean> isUpdateHeadImgSuccess;
@@ -33,6 +34,15 @@
             isUpdateHeadImgSuccess = new MutableLiveData<>();
         }
         return isUpdateHeadImgSuccess;
+    }
+
+    /**
+     * Delivers the outcome straight to observers. The request is observed on the main thread, so
+     * setValue is used instead of postValue, which would queue one more message on the main looper
+     * and could let a later result replace one that had not been dispatched yet.
+     */
+    private void deliverResult(boolean success) {
+        isUpdateHeadImgSuccess.setValue(success);
     }
 
     /**
@@ -47,24 +57,15 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        if (response == null) {
-                            isUpdateHeadImgSuccess.postValue(false);
-                        } else {
-                            // This endpoint reports success as 200, unlike the requests in
-                            // MyInfoViewModel, which check for 0; a non-200 code posts false but
-                            // shows no message.
-                            if (response.getCode() == 200)  //成功
-                            {
-                                isUpdateHeadImgSuccess.postValue(true);
-                            } else {
-                                isUpdateHeadImgSuccess.postValue(false);
-                            }
-                        }
+                        // This endpoint reports success as 200, unlike the requests in
+                        // MyInfoViewModel, which check for 0; a missing response or a non-200
+                        // code delivers false but shows no message.
+                        deliverResult(response != null && response.getCode() == 200);  //成功
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        isUpdateHeadImgSuccess.postValue(false);
+                        deliverResult(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
